Driver decides separately in shot and in find which window is in front, an open dialog's or the activity's own, and looks the dialog up twice each time. State that rule once, so that screenshots and lookups cannot drift apart. Results stay the same.

Both shot and find need to know what lies in front of the user. shot answers with a conditional: the dialog's decor view if dialog() is not null, otherwise the activity's. find answers with a list, adding the dialog's decor view under the same test and then the activity's. It is one rule written in two shapes, and each asks dialog() once for the test and again for the value. If another kind of window ever has to count, one of the two is easily forgotten, and a screenshot would then show something other than what a click reaches.

I want the rule in one private method, windows(), that returns the decor views front first. The list form is the one to keep, because find falls back to the activity's window when the dialog does not hold the target, while shot only needs the first element. A helper returning just the front view would serve shot but leave find building its own list. Reading dialog() into a local also settles the test and the value in a single lookup.

With no dialog open, shot takes the activity's decor view today; windows() then holds that one view and get(0) is the same one. With a dialog open, shot takes the dialog's decor view today; windows() holds the dialog's and then the activity's, so get(0) is again the dialog's. The list always ends with the activity's view, so get(0) never meets an empty list. find walks the same views in the same order and still tries the id before the text in each.

One small difference is that shot now also asks for the activity's decor view while a dialog is open. find already does so in that state, so I expect no effect. The signatures of find and shot stay as they are, which matters because tests call find directly and the start command prints what shot returns. A test worth having opens a dialog and checks that find prefers a view in it, yet still reaches one that only the activity holds.

@@ -241,7 +241,7 @@
 
     /** Writes a PNG of the window (and an open dialog's) to target/shots/NAME.png. */
     public File shot(String name) throws IOException {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity().getWindow().getDecorView();
+        View root = windows().get(0);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -269,15 +269,21 @@
         return null;
     }
 
+    /** The decor views the user has in front, the frontmost first: an open dialog's, then the activity's. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity().getWindow().getDecorView());
+        return windows;
+    }
+
     /** The view with that id name, or else the shown TextView with that text, in an open dialog first. */
     public View find(String target) {
         int id = activity().getResources().getIdentifier(target, "id", activity().getPackageName());
-        List<View> roots = new ArrayList<>();
-        if (dialog() != null) {
-            roots.add(dialog().getWindow().getDecorView());
-        }
-        roots.add(activity().getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : windows()) {
             View found = id != 0 ? root.findViewById(id) : null;
             if (found == null) {
                 found = byText(root, target);
